The journalist screen's argument holder fails badly whenever its one value is missing or is the wrong type. Args built without an id make the getter, equals, hashCode and toString all die with a bare NullPointerException. That includes simply printing the args in a log or debugger. A map that carries something other than an int under journalistId is accepted silently and only blows up later with a ClassCastException far from its cause. Bad input should be refused early with a message that names the argument and what is wrong with it. Harmless calls like comparing or printing should work on args that have no id.

Today every read of the journalistId entry goes through the same unchecked unboxing: the getter casts `this.arguments.get("journalistId")` to Integer and calls intValue. When the key is absent, as it is for args from the no-arg constructor, that is a NullPointerException with no mention of which argument was missing. When the map holds something else, a String for instance, the same line fails with a ClassCastException. The header comment even documents the NPE behaviour as if it were a feature. equals, hashCode and toString all lean on the getter, so they inherit the failure.

The worst of these is equals. It first compares the two `containsKey` results. If both sides lack the key, those agree, and the check moves on to `getJournalistId() != that.getJournalistId()`, which throws. Two empty args objects cannot be compared, and hashCode and toString have the same problem. toString matters here because it runs implicitly in logging, string concatenation and debugger views. A crash in toString hides whatever the developer was actually trying to look at.

The copy constructor is the other entry point. The navigators build args with `JournalistFragmentArgs(map, null)` and immediately call toBundle. The constructor just calls putAll and accepts anything. A wrong-typed value therefore survives until toBundle unboxes it inside navigation code, with a ClassCastException that says nothing about journalistId. I want the constructor to refuse a null map and a journalistId entry that is not an Integer, with an IllegalArgumentException. That matches the exception type fromBundle already throws for a missing required argument. The navigators pass a HashMap built in Kotlin, probably with an Int boxed as Integer, so their path keeps working unchanged.

Validating only in the constructor is not enough, because `arguments` is a public final HashMap and anyone can put into it afterwards. So I route every read through one private helper. It returns null when the key is absent and returns the Integer when the value is one. For anything else it throws an IllegalStateException, including a present-but-null value. The message comes from a shared static describer, so the constructor and the helper word the type problem the same way. This gives one place that decides what counts as a valid entry, instead of repeating the check in five methods.

On top of the helper, getJournalistId throws an IllegalStateException saying the argument has not been set when the helper returns null. It is a state problem with the object rather than a bad parameter to the getter, and it names the key. toBundle keeps its rule of writing the id only when present, now via the helper. An empty args object still yields an empty Bundle, and an id of 7 still writes 7. equals compares the two helper results null-safely, so two empty args are equal and an empty one differs from one with an id. hashCode adds 31 to the id, or to 0 when absent, so id 7 still gives 38 and an empty object gives 31. toString appends the id, or the text `<missing>` when there is none.

I considered making hashCode and toString simply catch the exception from the getter. That would swallow the wrong-type case too, and it would make toString lie about a corrupt map. With the helper, a wrong type still fails loudly in every method, while plain absence becomes a legitimate, printable state. The collision between an absent id and id 0 in hashCode is harmless, because equals still tells them apart.

Some concrete values. With `new JournalistFragmentArgs()`, getJournalistId currently throws NullPointerException. Afterwards it throws IllegalStateException with the text `Argument "journalistId" has not been set; use fromBundle or supply it in the arguments map`. toString currently throws and afterwards returns `JournalistFragmentArgs{journalistId=<missing>}`. With a map holding journalistId mapped to the String "7", the constructor currently succeeds and toBundle later throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with `Argument "journalistId" must be an int but is a java.lang.String`. An args object from fromBundle with id 7 behaves exactly as before: getter 7, hash 38, text `JournalistFragmentArgs{journalistId=7}`.

fromBundle itself needs no change. It already refuses a bundle without the key using a descriptive IllegalArgumentException, and on success the stored value is always an Integer it put there itself. The header comment and the constructor and toBundle comments must be rewritten, since they describe the old NPE behaviour or omit the new checks. The hashCode comment gains the absent case.

Tests should pin down several things. Two no-arg instances must be equal, hash to 31 and print `<missing>`. An empty instance must not equal one with id 0. The getter on an empty instance must throw IllegalStateException naming journalistId. The constructor must reject a null map and a String value with IllegalArgumentException. A value put into the public map after construction, such as a Long, must make toBundle and equals throw IllegalStateException rather than ClassCastException. Finally, a round trip through fromBundle and toBundle with id 7 must still give 7, hash 38 and the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the one integer argument a screen receives: fromBundle reads it from a Bundle, and
  * toBundle writes it back. The value sits in the public arguments map under journalistId. The
- * getter, equals, hashCode and toString all unbox that entry, so they throw NullPointerException
- * when it is absent.
+ * getter throws IllegalStateException naming the key when that entry is absent; every method
+ * throws IllegalStateException when the entry holds something other than an Integer. equals,
+ * hashCode and toString treat an absent entry as a state of its own instead of failing.
  */
 package search.commercial;
 
@@ -21,9 +22,16 @@
 
     /**
      * Copies the entries of the given map into a new map, so later changes to argumentsMap do not
-     * show here. The marker parameter is not read.
+     * show here. The marker parameter is not read. Throws IllegalArgumentException for a null map
+     * or for a journalistId entry that is not an Integer.
      */
     public JournalistFragmentArgs(HashMap argumentsMap, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        if (argumentsMap == null) {
+            throw new IllegalArgumentException("Arguments map for JournalistFragmentArgs must not be null");
+        }
+        if (argumentsMap.containsKey("journalistId") && !(argumentsMap.get("journalistId") instanceof Integer)) {
+            throw new IllegalArgumentException(describeBadJournalistId(argumentsMap.get("journalistId")));
+        }
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.putAll(argumentsMap);
@@ -41,16 +49,44 @@
     }
 
     public int getJournalistId() {
-        return ((Integer) this.arguments.get("journalistId")).intValue();
+        Integer journalistId = journalistIdOrNull();
+        if (journalistId == null) {
+            throw new IllegalStateException("Argument \"journalistId\" has not been set; use fromBundle or supply it in the arguments map");
+        }
+        return journalistId.intValue();
+    }
+
+    /**
+     * Returns the stored id, or null when the key is absent. Throws IllegalStateException when the
+     * key is present but its value is null or not an Integer.
+     */
+    private Integer journalistIdOrNull() {
+        if (!this.arguments.containsKey("journalistId")) {
+            return null;
+        }
+        Object value = this.arguments.get("journalistId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException(describeBadJournalistId(value));
+    }
+
+    private static String describeBadJournalistId(Object value) {
+        if (value == null) {
+            return "Argument \"journalistId\" must be an int but is null";
+        }
+        return "Argument \"journalistId\" must be an int but is a " + value.getClass().getName();
     }
 
     /**
      * Writes the id only if present, so args from the no-arg constructor produce an empty Bundle.
+     * Throws IllegalStateException if the entry holds something other than an Integer.
      */
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("journalistId")) {
-            __result.putInt("journalistId", ((Integer) this.arguments.get("journalistId")).intValue());
+        Integer journalistId = journalistIdOrNull();
+        if (journalistId != null) {
+            __result.putInt("journalistId", journalistId.intValue());
         }
         return __result;
     }
@@ -64,7 +100,9 @@
             return false;
         }
         JournalistFragmentArgs that = (JournalistFragmentArgs) object;
-        if (this.arguments.containsKey("journalistId") != that.arguments.containsKey("journalistId") || getJournalistId() != that.getJournalistId()) {
+        Integer thisId = journalistIdOrNull();
+        Integer thatId = that.journalistIdOrNull();
+        if (thisId == null ? thatId != null : !thisId.equals(thatId)) {
             return false;
         }
         return true;
@@ -72,14 +110,16 @@
 
     @Override
     public int hashCode() {
-        // The hash is the id plus 31; for example, id 7 gives 38.
-        return getJournalistId() + 31;
+        // The hash is the id plus 31, or 31 alone when the id is absent; for example, id 7 gives 38.
+        Integer journalistId = journalistIdOrNull();
+        return (journalistId == null ? 0 : journalistId.intValue()) + 31;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("JournalistFragmentArgs{journalistId=");
-        builder.append(getJournalistId());
+        Integer journalistId = journalistIdOrNull();
+        builder.append(journalistId == null ? "<missing>" : journalistId.toString());
         builder.append("}");
         return builder.toString();
     }
